While the capture source is not live, the document viewfinder's backdrop is supposed to show the first available preview image, but the preview is read only once, at the moment the source stops being live. If the camera has not delivered a picture by then, or its view does not exist yet, the backdrop has no preview image for the whole non-live period, even when a picture becomes available moments later. The backdrop should pick up a late picture within a short, limited wait, keep the first one it gets, and drop it when the source is live again.

The backdrop gets its image from two sources: the captured bitmap in the document state, and failing that, a bitmap copied from the camera preview. The second source is the weak one. The comment above it promises to keep the first available preview bitmap while the source is not live, but the code underneath only makes one attempt and accepts whatever comes back, including nothing.

The cause is the effect's key. It is keyed on the non-live flag alone, so it runs once per flip. In that run it evaluates the cached value, or else the bitmap of the current preview view. There are two ways for that to be null: the view reference is still empty, or the view is there but the camera has not produced a picture. PreviewView documents a null bitmap for a preview that has not started, so the second case is ordinary rather than exotic.

Nothing recovers from either case. When the view is reported later, the effect does not notice, because the view is not among its keys. When the view starts streaming later, nothing notices either, because the bitmap getter is a plain read and not observable state. The cached value stays null until the source goes live and then leaves live again.

Take a viewfinder that enters composition with a non-live source and no captured bitmap, where the camera delivers its first picture 400 ms afterwards. Today the effect runs right after the first composition and reads null, and the backdrop receives a null bitmap with isFallback true from then on. With the new behaviour the effect starts again once the view is known, reads null, tries again on each display frame, and stores the picture at about the 400 ms mark. The store is snapshot state read during composition, so the backdrop is redrawn with it.

The common case must not change. If the source leaves live after the preview has been streaming for a while, the very first read returns a bitmap, today and afterwards alike. I therefore keep an immediate read before any waiting, so this path costs one copy and has no added frame of delay. Once a bitmap is held, further calls return without touching the view.

The two causes need two different remedies. A missing view is handled by making the view itself a key next to the live flag, which restarts the work when the reference is filled. That costs no additional recomposition, since the function already reads the same reference during composition to hand it to focus sampling. A view without a picture needs a wait, and there I ask again once per frame through withFrameNanos, which belongs to the Compose runtime the file already depends on.

I consider observing the preview's stream state instead of polling. It would be more exact about when streaming begins, but it is LiveData, so it would pull lifecycle observers and their cleanup into a file that has none of that today. Repeated reads of a getter that returns null until it has something are simpler, and they test precisely the condition that matters here, which is whether a bitmap can be had.

Polling must have an end. The preview is composed only while a camera controller exists, so a non-live screen may never get a picture at all, and an endless frame loop would keep the display pipeline awake for nothing. It would also keep a Compose test from ever becoming idle. I settle on two seconds, measured by frame timestamps rather than by a count of frames, so that a 120 Hz screen waits as long as a 60 Hz one.

The bound itself is strict. The wait begins at the timestamp of the first frame after the immediate read, and reads continue while the elapsed time is below 2,000,000,000 nanoseconds. A frame arriving at exactly that distance ends the wait without another read. After that the backdrop behaves as it does today with a null bitmap. If a different view is reported later in the same period, the key changes and a fresh wait begins.

Going live during the wait also has to be right. The live flag is a key, so the flip cancels the running coroutine at its frame suspension, and the new run clears the held bitmap. No late read can then put a stale picture back. The opposite situation, a view replaced while a bitmap is already held, leaves that bitmap alone, because the fill returns as soon as it finds one; the first picture of the period wins, as the comment has always said.

There is one consequence to accept: a picture obtained during the wait shows the scene slightly after the source stopped being live, not at that instant. Since the alternative is no preview image at all, and a captured bitmap still takes priority whenever there is one, I consider that the right trade. I leave isFallback tied to the captured bitmap alone, so it continues to mean that the cached picture, or nothing, is being shown.

I put the bitmap and the waiting rule into a small state holder, with a composable beside it that connects it to the live flag and the view. Leaving the loop inside the viewfinder function would work, but the function already does a lot, and the rule could then only be exercised through a real PreviewView. The holder takes the read as a lambda, so a test can drive it with a manual frame clock and a scripted sequence of results.

While there, I replace the isPreviewActive flag. It is true exactly when the source is not live, which is the reverse of what its name suggests, and the new effect would be confusing to read on top of it. The flag becomes isSourceLive with the comparison inverted, and the guide's visibility condition loses its negation accordingly. For a live source that is not under review the guide is visible before and after; for any non-live source it is hidden before and after. The file header and the backdrop comment also mention the cached bitmap, so their wording follows.

Tests should pin the holder first. An immediate bitmap is kept after one read; null followed by a bitmap two frames later ends with that bitmap and no further reads; a read that is always null stops once two seconds of frame time have passed; a second fill while a bitmap is held does not invoke the read; and clearing followed by a fill reads afresh. A composition test around the flip to live and back would be a useful addition, though it probably needs a stand-in for the camera controller, which I still have to check.

@@ -4,7 +4,8 @@
  * optional turn-around label, mode indicator and focus sampling in that order. Because later
  * children of a box draw above earlier ones, the backdrop sits over the preview, guide and body.
  * The shared previewViewRef is filled by the preview's creation callback and later read for the
- * cached bitmap and focus sampling.
+ * frozen preview frame and focus sampling. The frozen frame stands in for the preview while the
+ * capture source is not live, and it is waited for briefly if the camera has no picture yet.
  */
 package com.gallerex.sdk.presentation.document.capture
 
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,10 @@
 import com.gallerex.sdk.presentation.document.DocumentCaptureUiState
 import com.gallerex.sdk.presentation.theme.ThemeAccess
 import kotlin.math.roundToInt
+
+// How long a preview view is asked for its first bitmap, measured in frame time so the wait does
+// not depend on the refresh rate. It is bounded because the camera may never deliver a picture.
+private const val FROZEN_FRAME_TIMEOUT_NANOS = 2_000_000_000L
 
 @Composable
 @Suppress("MagicNumber")
@@ -79,14 +88,12 @@
         }
     // While the source is not live, keep the first available preview bitmap so the
     // backdrop has something to draw; clear it once the source is live again.
-    val isPreviewActive = documentState.captureSource != CaptureSource.LIVE
-    val cachedPreviewBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // The effect reruns only when isPreviewActive flips, so the bitmap is taken once per non-live
-    // period.
-    LaunchedEffect(isPreviewActive) {
-        cachedPreviewBitmap.value =
-            if (isPreviewActive) cachedPreviewBitmap.value ?: previewViewRef.value?.bitmap else null
-    }
+    val isSourceLive = documentState.captureSource == CaptureSource.LIVE
+    val frozenFrame =
+        rememberFrozenPreviewFrame(
+            isSourceLive = isSourceLive,
+            previewView = previewViewRef.value,
+        )
 
     // The preview is composed only while a camera controller exists.
     documentState.cameraController?.let { controller ->
@@ -109,7 +116,7 @@
         aspectRatio,
         isGuideActive,
         modifier = Modifier.fillMaxSize(),
-        visible = !documentState.isReviewing && !isPreviewActive,
+        visible = !documentState.isReviewing && isSourceLive,
     )
 
     // Only the frame's bottom edge is passed on, so the body can place itself relative to the
@@ -118,11 +125,11 @@
 
     val sdkColors = ThemeAccess.colors(MaterialTheme)
 
-    // A captured bitmap takes priority over the cached one, and isFallback marks when the cached
-    // bitmap or nothing is being shown.
+    // A captured bitmap takes priority over the frozen frame, and isFallback marks when the frozen
+    // frame or nothing is being shown.
     CaptureBackdrop(
         captureSource = documentState.captureSource,
-        previewBitmap = documentState.capturedBitmap ?: cachedPreviewBitmap.value,
+        previewBitmap = documentState.capturedBitmap ?: frozenFrame.bitmap,
         backgroundTop = sdkColors.backgroundTop,
         backgroundBottom = sdkColors.backgroundBottom,
         modifier = Modifier.fillMaxSize(),
@@ -158,3 +165,53 @@
         onSample = viewModel::onFocusSample,
     )
 }
+
+/**
+ * Remembers the frozen frame and ties it to the capture source: it is filled from [previewView]
+ * while the source is not live and cleared when the source is live again.
+ */
+@Composable
+private fun rememberFrozenPreviewFrame(
+    isSourceLive: Boolean,
+    previewView: PreviewView?,
+): FrozenPreviewFrame {
+    val frozenFrame = remember { FrozenPreviewFrame() }
+    // The view is a key as well, so a view that is reported after the source has stopped being
+    // live is still used. A change of either key cancels a wait that is in progress.
+    LaunchedEffect(isSourceLive, previewView) {
+        when {
+            isSourceLive -> frozenFrame.clear()
+            previewView != null -> frozenFrame.fill { previewView.bitmap }
+        }
+    }
+    return frozenFrame
+}
+
+/**
+ * Holds the first preview bitmap that becomes available during a non-live period.
+ */
+@Stable
+internal class FrozenPreviewFrame {
+    var bitmap by mutableStateOf<Bitmap?>(null)
+        private set
+
+    /**
+     * Reads a bitmap at once and, if there is none yet, again on every frame until one arrives or
+     * the timeout has passed. Does nothing when a bitmap is already held.
+     */
+    suspend fun fill(readFrame: () -> Bitmap?) {
+        if (bitmap == null) bitmap = readFrame()
+        if (bitmap != null) return
+
+        val startNanos = withFrameNanos { it }
+        var nowNanos = startNanos
+        while (bitmap == null && nowNanos - startNanos < FROZEN_FRAME_TIMEOUT_NANOS) {
+            bitmap = readFrame()
+            if (bitmap == null) nowNanos = withFrameNanos { it }
+        }
+    }
+
+    fun clear() {
+        bitmap = null
+    }
+}
